When someone changes the search or the filters while a career path list is still loading, the earlier request keeps its full effect. It must finish before the newer one gets its turn, its list is shown although nobody wants it any more, and its failure raises an error for a search that has been abandoned. Only the most recent request should count. Starting a load should give up on the unfinished one, whose list or failure must never reach the screen, and the loading state should stay on until the most recent request ends.

Today loadCareers builds a MembersLoadTask, executes it and appends it to the tasks list. Nothing in that path looks at what is already in the list. Two calls in quick succession therefore leave two tasks alive, and both hold the same shared callback. When either ends, onSuccess posts its list to careers or onError posts 0 to errorCode, with no question asked about whether anyone still wants that answer.

The plain execute() call makes this worse than it looks. On current Android versions it puts AsyncTasks on a serial queue, so a second load does not even begin its background work until the first has finished. Someone who refines a search three times waits for all three requests in turn, and sees the two stale lists go by first. The dashboard fragment passes the trimmed search text straight into loadCareers and observes careers, errorCode and loading, so each of those intermediate outcomes probably ends up in front of the user.

Take a call with the search "an", followed by one with "anna" while the first is running. Under the present lines tasks holds two entries, careers receives the "an" list, loading stays true because one entry is left, and then careers receives the "anna" list. Under the new lines the second call cancels the "an" task, careers receives only the "anna" list, and loading goes false when that task ends.

The failure case is more awkward. If the "an" request fails, errorCode gets 0 now, and moments later the "anna" list arrives perfectly well, so an error has been raised over a good result. With the new behaviour the failure of the replaced task is ignored and errorCode is not touched. If "anna" itself fails, errorCode still gets 0 exactly as before.

The root of it is that the view model tracks a set of equals, while the three LiveData fields can only describe one request. careers holds a single list, and each result replaces the previous one. So I want the bookkeeping to match: one currentTask field in place of the list. I could keep the list and cancel everything in it before adding, but it would then never hold more than one uncancelled entry, and the code would go on suggesting that parallel loads are supported. The update flags on addTask and removeTask go too, since every call passes true.

Cancelling alone is not quite enough, and neither is ignoring late answers alone. Without the cancel, a stale request still blocks the serial queue and the newest search waits for it. Without the check, I would depend on MembersLoadTask never reporting a result or an error after it has been cancelled, which I would rather not assume. So replaceCurrentTask cancels the old task, and finishTask compares the reporting task with currentTask and returns false when they differ. The callbacks post only when it returns true. The old code already relied on the callback handing back the same task object in order to remove it from the list, so the identity comparison asks for nothing new.

I pass true to cancel, so that a request already under way is interrupted instead of being left to run to its end in front of the new one. A task that is still queued never runs its background work at all. How quickly a running one gives way depends on how MembersLoadTask does its loading, and that still has to be checked. If it ignores the interrupt, the newest load waits for it as it does now, but its outcome is dropped all the same.

Order matters in two spots. Inside replaceCurrentTask the new task is stored before the old one is cancelled, so that by the time the cancellation is reported the old task no longer matches and cannot clear the new one. In loadCareers the task is stored before execute(), because a callback for an unknown task would now be discarded. That means keeping the variable typed as MembersLoadTask: calling execute() through a raw AsyncTask would create an Object array for the parameters, which can fail with a ClassCastException once the background method expects a narrower type.

The loading flag should not flicker on a replacement. Since currentTask goes directly from the old task to the new one, updateLoading runs once and computes true. If loading already holds true it posts nothing, and if the first post is still waiting it merely posts true again. When the replaced task reports its cancellation, finishTask returns before it reaches updateLoading, so the flag stays up for the newer request.

One consequence for callers is that a load with a different start value also replaces an unfinished one. The fragment passes 0 there, and because careers never accumulates pages, a later list would have overwritten the earlier one anyway. The signature of loadCareers and the public fields stay as they are, so the existing call and observers compile unchanged. The comments describing a list of tasks become false and need rewriting.

A test should start two loads and drive the callbacks by hand. Success or error from the first must leave careers and errorCode alone, and its cancellation must leave loading true. Success from the second must deliver its list and bring loading to false. A single load that succeeds, fails or is cancelled should behave as it does today, including the 0 in errorCode on failure.

@@ -1,8 +1,8 @@
 /*
  * Starts MembersLoadTask requests for career path lists and exposes their outcome as LiveData.
- * Loaded lists go to careers, failures go to errorCode, and the loading flag follows the set of
- * running tasks. Each task is added to a list when it starts and removed by whichever terminal
- * callback fires. Every add or remove recomputes loading.
+ * Only the newest request counts: starting one cancels the unfinished request before it, and
+ * whatever a replaced request still reports is dropped. The newest request's list goes to
+ * careers, its failure goes to errorCode, and loading stays true until it ends.
  */
 package core.pelviria.dashboard.employees.career_path;
 
@@ -14,14 +14,14 @@
 
 import core.pelviria.dashboard.employees.Career;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * loading is true while any career path task is still running.
+ * loading is true while the newest career path task has not ended yet.
  */
 public class CareerPathUnitsViewModel extends AndroidViewModel {
-    private List<AsyncTask> tasks = new ArrayList<>();
+    // The newest task, or null when it has ended.
+    private AsyncTask currentTask;
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData();
     public MutableLiveData<List<Career>> careers = new MutableLiveData<>();
@@ -30,29 +30,31 @@
 
 
     /**
-     * Shared by every task started here. All three terminal paths remove the task, so loading can
-     * drop back to false.
+     * Shared by every task started here. All three terminal paths finish the task, so loading can
+     * drop back to false. A task that was replaced by a newer one posts nothing.
      */
     private TaskCallback<List<Career>, Object> callback = new TaskCallback<List<Career>, Object>() {
         @Override
         public void onError(AsyncTask task, Object error) {
-            removeTask(task, true);
-            // The error object is ignored, and every failure posts code 0.
-            errorCode.postValue(0);
+            if (finishTask(task)) {
+                // The error object is ignored, and every failure posts code 0.
+                errorCode.postValue(0);
+            }
 
 
         }
 
         @Override
         public void onCancelled(AsyncTask task) {
-            removeTask(task, true);
+            finishTask(task);
 
         }
 
         @Override
         public void onSuccess(AsyncTask task, List<Career> result) {
-            removeTask(task, true);
-            careers.postValue(result);
+            if (finishTask(task)) {
+                careers.postValue(result);
+            }
 
         }
     };
@@ -63,11 +65,17 @@
     }
 
 
-    private void addTask(AsyncTask task, Boolean update) {
-        tasks.add(task);
-        if (update) {
-            updateLoading();
+    /**
+     * Makes the given task the one that counts and cancels the unfinished task it replaces. The
+     * new task is stored first, so the old one no longer counts when its cancellation is reported.
+     */
+    private void replaceCurrentTask(AsyncTask task) {
+        AsyncTask replaced = currentTask;
+        currentTask = task;
+        if (replaced != null) {
+            replaced.cancel(true);
         }
+        updateLoading();
     }
 
     /**
@@ -75,7 +83,7 @@
      * see a post that is still waiting to be delivered.
      */
     private void updateLoading() {
-        boolean state = !tasks.isEmpty();
+        boolean state = currentTask != null;
         if (loading.getValue() == null) {
             loading.postValue(state);
         } else if (loading.getValue() != state) {
@@ -83,20 +91,30 @@
         }
     }
 
-    private void removeTask(AsyncTask task, Boolean update) {
-        tasks.remove(task);
-
-        if (update) {
-            updateLoading();
+    /**
+     * Returns true and recomputes loading when the task is the one that counts. For a task that
+     * was replaced earlier it returns false and changes nothing.
+     */
+    private boolean finishTask(AsyncTask task) {
+        if (task != currentTask) {
+            return false;
         }
+        currentTask = null;
+        updateLoading();
+        return true;
     }
 
 
+    /**
+     * Loads a list in place of any load that has not ended yet. The outcome of that earlier load
+     * is not delivered.
+     */
     public void loadCareers(int academyId, int membersType, String sortBy, int compliance, int start, String search) {
 
-        AsyncTask task = new MembersLoadTask(academyId, membersType, sortBy, compliance, start, search, this.callback).execute();
-        // update is always true here, so starting a load recomputes loading at once.
-        addTask(task, true);
+        MembersLoadTask task = new MembersLoadTask(academyId, membersType, sortBy, compliance, start, search, this.callback);
+        // Stored before it starts, because callbacks of an unknown task are dropped.
+        replaceCurrentTask(task);
+        task.execute();
     }
 
 
